When several outsourcing orders are unaudited together, an order that is blocked because it still has an audited component list can be reported as failed and unaudited anyway, if another order in the batch has its component lists unaudited automatically. A blocked order must always stay audited, whatever else is in the batch. Also, when several component lists behind one order row fail, only one reason is shown; the user should see each distinct failure message against that row. Orders that pass should continue in the sequence they were submitted. Message texts stay as they are.

The component list step has two ways of rejecting an order. If automatic unaudit is off for the order, one status C component list is enough: the order goes into errorObjs and an error is added to operationResult. If automatic unaudit is on, the lists themselves are unaudited, and the order is rejected when one of them fails. Both verdicts are supposed to end in the same place, namely the order missing from successObjs.

They do not. errorObjs is subtracted from successObjs only on the two early returns, when there are no entries to handle automatically or when none of the queried lists needs unauditing. Once the nested unaudit actually runs, the closing block forgets errorObjs entirely. With no failures it adds all of orders.values() to successObjs. With failures it walks the orders and keeps every one that has no entry in failOrderEntryIds, and a blocked order never has an entry there because its lists never took part in the automatic run.

A small batch shows it. Take order 101 with automatic unaudit off and a status C list, and order 202 with automatic unaudit on and one list, 901, also in status C. Order 101 lands in errorObjs and its error is recorded. List 901 is then unaudited successfully, failOrderEntryIds is empty, and successObjs receives both 101 and 202. The user reads that 101 failed while the operation carries on with it. If 901 fails instead, 202 is held back correctly but 101 still slips through, since errBoolean stays false for it.

The smallest repair would be a removeAll(errorObjs) at the end of the closing block. I don't like it, because it makes a third copy of a rule that has already been forgotten once. The underlying trouble is that the method builds up the accepted orders, so every exit has to remember every reason for leaving one out. It is sturdier to collect the rejected ones: each check records its own verdict at the moment it is made, and no exit has anything left to reconcile.

So unauditStock returns a set of rejected order ids, and the caller filters its data entities against that set. Both early exits and the normal end then return the same set, and the out parameter disappears along with errorObjs. The method is private, so the signature can change without touching anything outside the class. For the batch above the set is {101} when list 901 succeeds and {101, 202} when it fails, which gives the right remainder in both cases.

The filter in beginOperationTransaction gets simpler as well. Today it appends the entities that are not in the orders map, meaning the model type B bills, after whatever unauditStock put into the list. With a rejected set, one pass over all entities is enough: a type B bill is never in the set, so it passes without a special case. The comment that explains the map's role in that loop no longer holds and has to be reworded.

That pass has one visible side effect. At present the accepted orders come out in the iteration order of a HashedMap, with the type B bills behind them. Walking the submitted array keeps the sequence the user selected. I consider that an improvement, and it is worth stating openly because whatever runs later in the operation receives the array in that sequence.

The second weakness is in the messages. failOrderEntryIds holds one String per order entry, yet it is filled per component list, and nothing in the mapping from list id to entry id prevents two lists from pointing to the same entry. Suppose lists 901 and 902 both belong to entry 21 and fail with reason A and reason B. The second put replaces the first, so the user sees only A or only B, depending on map iteration order. They fix that one, try again, and meet the other.

Holding a set of messages per entry fixes this. For entry 21 the set becomes {A, B}, and the reporting loop adds one error for each, both carrying the same row number through buildErrMessage. I prefer a set to a list because two lists may well fail for the same reason, and repeating an identical line on the same row tells the user nothing. An entry with a single failed list still yields exactly one error with the same text as now.

I also considered joining the reasons into one string. That would leave the map type alone, but it needs a separator and turns into a long line inside a message that already carries the order number and row. Separate errors fit the way this loop already reports: several failed entries of one order each add their own.

While I am in the closing block, the branch on unauditSuccessIds can go. When the success set is empty it calls setFailMes, and otherwise it runs a loop that does the same comparison inline. setFailMes already checks each list against the success ids, so it gives the right answer for an empty set and for a partial one. Keeping both copies would mean writing the message accumulation twice, which invites the same kind of drift that caused the first problem. One call covers both, and the comment in setFailMes that refers to the other branch needs rewording.

Presence of a set, rather than of a message, now decides whether an entry failed. That matters in a corner: if a failed list ever supplied a null message, today's Objects.nonNull check would treat the entry as clean and let the order through. With a set in the map the order is held back regardless, although the reason would then print as the word null. An empty message keeps working, since an empty string is a normal member of the set and the error is still added.

One thing I leave alone. An order can have one list unaudited successfully and another fail, in which case the order stays audited while the first list does not. Whether that is rolled back probably depends on how the platform ties the nested operation to the surrounding transaction, which would have to be checked separately. It is a different question from which orders continue and what gets reported, and guessing at it here would be risky.

Tests should pin the mixed batch first: one blocked order with one automatic order, once with the nested unaudit succeeding and once with it failing, asserting that the blocked order is absent from the data entities both times. Next comes an entry with two failing lists, expecting both reasons on the same row, compared without regard to order because the ids still pass through a hashed map. The same case with identical reasons should give one error. Finally, a batch mixing type B bills with accepted orders should come out in its submitted sequence.

@@ -70,14 +70,15 @@
 
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
-        // The map is keyed by primary key, which lets the loop below tell filtered orders apart
-        // from model type B bills, which pass through untouched.
+        // Model type B bills are not in this map, so they can never be rejected below and pass
+        // through untouched.
         Map<Object, DynamicObject> orders = loadMtfOrders(e.getDataEntities());
         if (!orders.isEmpty()) {
             List<DynamicObject> successObjs = new ArrayList<DynamicObject>();
-            unauditStock(orders, successObjs);
+            Set<Object> rejectedOrderIds = unauditStock(orders);
+            // Walking the submitted entities keeps the remaining bills in their original sequence.
             for (DynamicObject dataEntity : e.getDataEntities()) {
-                if (!orders.containsKey(dataEntity.getPkValue())) {
+                if (!rejectedOrderIds.contains(dataEntity.getPkValue())) {
                     successObjs.add(dataEntity);
                 }
             }
@@ -143,15 +144,23 @@
         }
     }
 
-    private void unauditStock(Map<Object, DynamicObject> orders, List<DynamicObject> successObjs) {
-        List<DynamicObject> errorObjs = new ArrayList<DynamicObject>(3);
+    /**
+     * 处理订单对应的组件清单：校验或自动反审核
+     *
+     * @param orders 模型类型不为B的订单，以订单ID为键
+     * @return 不允许反审核的订单ID集合
+     */
+    private Set<Object> unauditStock(Map<Object, DynamicObject> orders) {
+        // Every order that has to stay audited is recorded here by the check that rejects it, so
+        // each exit of this method can return the set as it is.
+        Set<Object> rejectedOrderIds = new HashSet<Object>(orders.size());
         // Only the keys of this map are used later, as the entry ids whose component lists may be
         // unaudited automatically.
         Map<Object, Object> orderEntryIdtoBillIds = new HashedMap(orders.size());
         Map<Object, Object> unauditStockIdtoOrderEntryIds = new HashedMap(orders.size());
-        // Maps an order entry id to the message of its failed component list. If no matching error
-        // is found, the message is an empty string.
-        Map<Object, String> failOrderEntryIds = new HashedMap(orders.size());
+        // Maps an order entry id to the distinct messages of its failed component lists. A list
+        // without a matching error contributes an empty string.
+        Map<Object, Set<String>> failOrderEntryIds = new HashedMap(orders.size());
         for (DynamicObject order : orders.values()) {
             DynamicObject transactiontype = BusinessDataServiceHelper.loadSingleFromCache(
                     Long.parseLong(order.getString("transactiontype")), "mpdm_transactout");
@@ -179,11 +188,11 @@
                 QFilter statusfilter = new QFilter("billstatus", "=", "C");
                 QFilter[] qFilters = {stockqfilter, statusfilter};
                 // When automatic unaudit is off, any status C component list on any entry blocks
-                // the whole order. The order is then reported and collected in errorObjs.
+                // the whole order. The order is then reported and recorded as rejected.
                 boolean exists = QueryServiceHelper.exists(stockname, qFilters);
                 if (exists) {
-                    errorObjs.add(order);
                     Object pkId = order.getPkValue();
+                    rejectedOrderIds.add(pkId);
                     ErrorLevel errorLevel = ErrorLevel.Error;
                     // 对应的组件清单存在非暂存状态，反审核失败。
                     String msg = ResManager.loadKDString("对应的组件清单存在非暂存状态，反审核失败。", "PurOrderUnauditAfterExeOp_1", "scmc-mm-om");
@@ -194,11 +203,7 @@
             }
         }
         if (orderEntryIdtoBillIds.isEmpty()) {
-            successObjs.addAll(orders.values());
-            if (!errorObjs.isEmpty()) {
-                successObjs.removeAll(errorObjs);
-            }
-            return;
+            return rejectedOrderIds;
         }
         String stockname = "om_componentlist";
         // All component lists for the auto-unaudit entries are queried. Only those in status C are
@@ -216,9 +221,7 @@
             }
         }
         if (unauditStockIdtoOrderEntryIds.isEmpty()) {
-            successObjs.addAll(orders.values());
-            successObjs.removeAll(errorObjs);
-            return;
+            return rejectedOrderIds;
         }
         // 反审核组件清单
         OperateOption option = OperateOption.create();
@@ -229,46 +232,30 @@
         option.setVariableValue("ignoreinteraction", "true");
         option.setVariableValue("autounaudit", "1");
         OperationResult unauditResult = OperationServiceHelper.executeOperate("unaudit", stockname, unauditStockIdtoOrderEntryIds.keySet().toArray(), option);
-        // 获取反审核成功的组件清单ID集合
-        Set<Object> unauditSuccessIds = new HashSet<Object>(unauditResult.getSuccessPkIds());
-        if (unauditSuccessIds.isEmpty()) {
-            // 如果反审核成功的组件清单ID集合为空，说明都反审核失败了，收集报错信息
-            setFailMes(unauditResult, unauditStockIdtoOrderEntryIds, failOrderEntryIds);
-        } else {
-            // 如果反审核成功的组件清单ID集合不为空，比对反审核出现报错的，收集报错信息
-            for (Map.Entry<Object, Object> stockIdtoOrderEntryId : unauditStockIdtoOrderEntryIds.entrySet()) {
-                Object stockId = stockIdtoOrderEntryId.getKey();
-                Object orderEntryId = stockIdtoOrderEntryId.getValue();
-                if (!unauditSuccessIds.contains(stockId)) {
-                    failOrderEntryIds.put(orderEntryId, getErrorBystockId(stockId, unauditResult));
-                }
-            }
-        }
+        // 比对反审核成功的组件清单，收集反审核失败的报错信息
+        setFailMes(unauditResult, unauditStockIdtoOrderEntryIds, failOrderEntryIds);
         if (!failOrderEntryIds.isEmpty()) {
             for (DynamicObject order : orders.values()) {
-                boolean errBoolean = false;
                 DynamicObjectCollection entryCol = order.getDynamicObjectCollection("billentry");
                 // The index runs from 1 so that it can serve as the row number in the message. For
                 // example, the third entry (index 2) gives i = 3, and buildErrMessage turns that
                 // back into rowIndex 2.
                 for (int i = 1; i <= entryCol.size(); i++) {
                     Object orderEntryId = entryCol.get(i - 1).getPkValue();
-                    String orderEntryStr = failOrderEntryIds.get(orderEntryId);
-                    if (Objects.nonNull(orderEntryStr)) {
-                        errBoolean = true;
-                        // 分录：订单编号%1$s的第%2$s行分录组件清单自动反审核失败：
-                        operationResult.addErrorInfo(buildErrMessage(order, orderEntryStr, i));
+                    Set<String> errMsgs = failOrderEntryIds.get(orderEntryId);
+                    // One failed component list on any entry rejects the whole order. Each distinct
+                    // message of the entry adds its own error row.
+                    if (Objects.nonNull(errMsgs)) {
+                        rejectedOrderIds.add(order.getPkValue());
+                        for (String errMsg : errMsgs) {
+                            // 分录：订单编号%1$s的第%2$s行分录组件清单自动反审核失败：
+                            operationResult.addErrorInfo(buildErrMessage(order, errMsg, i));
+                        }
                     }
                 }
-                // An order is kept only if none of its entries had a failed component list. Each
-                // failed entry adds its own error row.
-                if (!errBoolean) {
-                    successObjs.add(order);
-                }
-            }
-        } else {
-            successObjs.addAll(orders.values());
-        }
+            }
+        }
+        return rejectedOrderIds;
     }
 
     /**
@@ -306,16 +293,23 @@
      * @param submitStockIdtoOrderEntryIds   组件清单id与订单分录ID的映射
      * @param failOrderEntryIds        失败的订单分录及对应报错信息
      */
-    private void setFailMes(OperationResult submitResult, Map<Object, Object> submitStockIdtoOrderEntryIds, Map<Object, String> failOrderEntryIds) {
+    private void setFailMes(OperationResult submitResult, Map<Object, Object> submitStockIdtoOrderEntryIds, Map<Object, Set<String>> failOrderEntryIds) {
         // 获取操作成功的组件清单ID集合
         Set<Object> submitSuccessIds = new HashSet<Object>(submitResult.getSuccessPkIds());
-        // Applies the same success set comparison as the non-empty branch in unauditStock. With an
+        // Every component list missing from the success set marks its entry as failed. With an
         // empty success set, every mapped entry is marked failed.
         for (Map.Entry<Object, Object> stockIdtoOrderEntryId : submitStockIdtoOrderEntryIds.entrySet()) {
             Object stockId = stockIdtoOrderEntryId.getKey();
             Object orderEntryId = stockIdtoOrderEntryId.getValue();
             if (!submitSuccessIds.contains(stockId)) {
-                failOrderEntryIds.put(orderEntryId, getErrorBystockId(stockId, submitResult));
+                // Several component lists can belong to one entry, so their messages are gathered
+                // instead of replacing each other.
+                Set<String> errMsgs = failOrderEntryIds.get(orderEntryId);
+                if (errMsgs == null) {
+                    errMsgs = new HashSet<String>(4);
+                    failOrderEntryIds.put(orderEntryId, errMsgs);
+                }
+                errMsgs.add(getErrorBystockId(stockId, submitResult));
             }
         }
     }
